The month picker can only be instantiated by code that passes it a month and a callback. If the activity is destroyed and restored while the picker is open, for example after a rotation or after the system kills the process, the framework cannot rebuild the dialog and the restore fails with an exception.

Restoring a screen with the picker open must work. The restored picker should close by itself and report nothing, because the callback it was opened with is gone. The user can then open it again. Existing code that opens the picker must keep compiling and behaving as it does now.

DialogMonthsOfYear declares a single constructor, and that constructor requires currentValue and selected. This works as long as our own code creates the instance, but a fragment is also created by the framework. When an activity is restored, the fragment manager rebuilds each fragment it had saved, and its default factory does so through a public constructor without parameters. This class has none, so instantiation throws during the restore, before any code in the dialog can react. I assume that no custom FragmentFactory is installed, which still has to be checked, but nothing in this class hints at one.

The two constructor parameters need different treatment. currentValue is an enum constant, so its name fits in the arguments Bundle, which the framework saves and gives back to the new instance. selected is a lambda, and it cannot sensibly be saved. The caller I know of, RvAdapterRecurringReminders, passes a lambda that calls setRecurringReminder with itemView.context, so it captures a row view of the old screen. Even if that lambda could be carried over a rotation, it would act on a view that belongs to a destroyed activity.

That rules out the tempting shortcut of retaining the callback in a retained fragment or a ViewModel. It would leak the old activity, it would probably update a stale row, and it would still not help after process death. The Fragment Result API would be the proper way to deliver a month after a restore, but it needs a listener in the host, and the present caller only hands over a lambda. If the dialog stayed open without such a listener, the user could pick a month, press apply and lose the choice without any sign of it. Closing the restored dialog is the honest outcome, because the user sees that nothing is pending and can open the picker again.

I therefore make the parameterless constructor the primary one and keep the existing signature as a secondary constructor. The secondary constructor writes currentValue.name into the arguments and stores the lambda in a nullable property. A call such as DialogMonthsOfYear(month, { ... }) resolves to it by the number of arguments, and the parameter names stay the same, so named arguments work too. currentValue remains a public val of type Month. It becomes lazy and reads the arguments, and since the constructor sets those arguments, the value is available as soon as the caller has the object.

Restoring currentValue may look unnecessary for a dialog that is about to close, but it is needed. dismissAllowingStateLoss only schedules the removal of the fragment, so the view may still be created before the removal runs. The list that onViewCreated attaches would then ask for the current month. With the real value in the arguments that path works normally, and I do not have to invent a default month or add early returns to the view setup.

The check goes into onCreate and tests whether selected is null, not whether savedInstanceState is non-null. The missing callback is the exact reason why the dialog is useless, while savedInstanceState only correlates with it. An instance that still has its callback should never close itself. I use dismissAllowingStateLoss there because the toolbar and the apply button already close the dialog that way, and because a restore can be followed quickly by another state save.

As an example, take a reminder whose month is a constant named MARCH, and rotate the device while the picker is open. With the present constructor, the framework looks for a constructor without parameters, finds none, and the restore throws. With the new one, it creates the instance, hands back the Bundle containing "MARCH", and onCreate finds selected null and dismisses the dialog, so no month is reported. In the ordinary case without a rotation, selected is set, onCreate does nothing further, and pressing apply passes the selected month to the lambda exactly as it does today.

onSaveInput has to follow the nullable property, so the method reference becomes a safe call on selected. The existing rule that a missing selection skips the callback stays. The only new case is a tap on apply in a restored instance before its removal has run, and that tap simply reports nothing. One limit remains: code that calls the parameterless constructor by hand gets a dialog without arguments, and reading currentValue then throws. The class comment therefore says that this constructor is for the framework only.

A test should open the picker, recreate the activity, and assert that the restore succeeds, that no picker remains once pending transactions have run, and that the callback was never invoked. A second test should open it normally, press apply without touching the list, and assert that the callback receives the month that was passed in. It is also worth asserting that currentValue returns that month immediately after construction.

@@ -4,6 +4,9 @@
  * touches it, and it is then attached to the RecyclerView. The apply button sends the selected
  * month, if there is one, to the callback and then closes the dialog. The toolbar's close action
  * dismisses the dialog without reporting anything.
+ *
+ * The callback does not survive the recreation of the fragment, for example after a rotation or
+ * after process death. A recreated dialog therefore closes itself without reporting anything.
  */
 package com.lorsarix.ui.recurringReminder.dialog
 
@@ -22,10 +25,32 @@
 import com.lorsarix.databinding.DialogLayoutMonthsOfYearBinding
 import com.lorsarix.databinding.LayoutItemSelectableTitleBinding
 
-class DialogMonthsOfYear(
-    val currentValue: Month,
-    private val selected: (Month) -> Unit
-) : BaseDialogFragment<DialogLayoutMonthsOfYearBinding>() {
+/**
+ * The constructor without parameters is for the framework only, which calls it to recreate the
+ * fragment. Code that opens the dialog uses the constructor that takes the month and the callback.
+ */
+class DialogMonthsOfYear() : BaseDialogFragment<DialogLayoutMonthsOfYearBinding>() {
+
+    /**
+     * Receives the applied month. It is null in an instance that the framework has recreated,
+     * because the callback is not part of the saved state.
+     */
+    private var selected: ((Month) -> Unit)? = null
+
+    /**
+     * The month that is selected at the start. It is read from the arguments, which the framework
+     * hands back to a recreated instance.
+     */
+    val currentValue: Month by lazy {
+        Month.valueOf(requireArguments().getString(ARG_CURRENT_VALUE)!!)
+    }
+
+    constructor(currentValue: Month, selected: (Month) -> Unit) : this() {
+        this.selected = selected
+        arguments = Bundle().apply {
+            putString(ARG_CURRENT_VALUE, currentValue.name)
+        }
+    }
 
     /**
      * Each row shows the month's localized name from value.resource, plus the selected flag that
@@ -64,6 +89,15 @@
 
     override fun dialogStyle() = DialogStyle.Center
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback the apply button could not report the month, so a recreated dialog
+        // closes. The removal is only scheduled here, and the view may still be created before it.
+        if (selected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
@@ -80,8 +114,14 @@
 
     private fun onSaveInput() {
         // If nothing is selected the callback is skipped, but apply still dismisses the dialog.
-        adapter.getSelectedItem()?.let(selected::invoke)
+        // A recreated instance has no callback and is already closing, so it reports nothing.
+        adapter.getSelectedItem()?.let { month -> selected?.invoke(month) }
     }
 
     override fun getResourceLayoutId() = R.layout.dialog_layout_months_of_year
+
+    private companion object {
+        // Holds the name of the Month constant, not its ordinal.
+        const val ARG_CURRENT_VALUE = "currentValue"
+    }
 }
